AB test values come only from the config source or from ABTestManager, so nobody can put a device into a chosen group to check how a feature behaves there. Let a caller force the value of a single key on a mapper instance and undo it again, for one key or for all. A forced value should win in every lookup made through the mapper, ready source or not, and show in the data map once the source is ready, without altering the source's own map. It lives in memory only. With nothing forced, all results stay as they are.

The mapper answers every question from one of two places. getValue asks the config source once that source is ready and otherwise goes to ABTestManager, while getABTestValue does the keyed read against the source alone. Neither path has a point where a developer or tester can say which group this device should be in. To see group A of some feature, one has to have the group assigned by whatever fills those two places, which is slow and awkward for a simple check.

What I want is a third answer that sits in front of both: a value set by hand for one key on this mapper. It has to be a string rather than a boolean, because the mapper deals in group values and the flag methods turn them into on or off afterwards. Forcing the string keeps that interpretation in the path, so a check exercises the same matching that a real assignment would go through.

The obvious shortcut is to write the wanted value into the config source. I reject that. The source is handed in from outside, it probably has its own storage and its own refresh cycle, and a forced value could then be overwritten or outlive the check. A separate map in the mapper touches neither source and disappears with the instance. It also makes undoing trivial, since the assigned value underneath has never been disturbed.

The next question is where the lookup belongs. Putting it only in getValue looks enough at first, but isAlipayTransfer calls getABTestValue directly and would miss it. Putting it only in getABTestValue fails in the other direction, because getValue goes to ABTestManager while the source is not ready. So both methods ask for a forced value first. When a value is forced, getValue returns before it reaches getABTestValue, and the second check matters only for those who call that method themselves.

Take nj_alipay_transfer with the source holding "B". Today getABTestValue gives "B", the comparison with "A" fails and isAlipayTransfer is false, with no way to make it true from here. After setLocalOverride("nj_alipay_transfer", "A") the keyed read gives "A" and the method is true. Forcing "a" still gives false, because that comparison is case-sensitive, and I leave it so: a forced value should behave exactly like an assigned one.

The second case is a source that is not ready. getValue for some key then returns whatever ABTestManager has, say "C". With "B" forced for that key, getValue returns "B" before it looks at readiness at all, and it goes on returning "B" when the source becomes ready later, whatever the source holds. That steadiness is the point, since a group that flips halfway through start-up would make a check worthless.

getDataMap needs care. With no forced values it hands back the very HashMap that getAll returned when the source gives one. If I put forced values into that object, I would be writing into something that may be the source's own state, and clearing them later would not restore it. So when anything is forced I build a new HashMap from the source's data and lay the forced values on top. With nothing forced, the branch on the map type works as before, including the return of the same object.

That has one effect a caller could notice: while something is forced, the map is a fresh object on each call, and changes made to it do not reach the source. I think that is right for a testing aid. Before the source is ready the method still gives null. A map holding only one or two forced keys would look like a complete set of assignments when it is not, so I keep the null and say so in the comment.

Flags may well be read from several threads, so I do not want a plain HashMap that one thread changes while another reads. The field is volatile and holds a map that is never altered once it is published. Setting a value copies the map, changes the copy and swaps it in, under the instance lock so that two writers cannot lose each other's entry. Readers take no lock, and getDataMap takes one reference and uses it for both the emptiness test and the merge.

For undoing, a null value passed to setLocalOverride drops that key's forced value, and clearLocalOverrides drops them all. A null cannot sensibly be forced anyway, because null is how getLocalOverride reports that nothing is set. A null or empty key is ignored on setting, in line with getABTestValue, which does not read the source for such a key. Looking up a null key is harmless too, as HashMap accepts it and returns null, so both lookups simply carry on as they do now.

The existing methods first offer the call to PatchProxy, and refresh shows that such a call carries a method number, 3885 in its case. I do not add that to the new methods, because a number I pick by hand could clash with one already in use. The class comment claims that every public method makes this offer, so I narrow the claim. In the existing lookups the proxy still comes first, which means a patched result beats a forced value.

A forced value belongs to one mapper. ABTestManager keeps a mapper in a static field and builds it with a store, so a value forced on that shared instance probably reaches everyone who asks through it, and is lost if a new mapper is built in its place. Code that asks ABTestManager for a string directly bypasses the mapper and does not see the forced value. I accept that limit, because the wish concerns lookups made through this class.

Several comments have to move with the behaviour. The field comment says that every lookup falls back to ABTestManager when there is no source, which now holds only for keys without a forced value. The one in isAlipayTransfer says that the source is read directly, and the one in getValue says that the ready source's answer wins. Each needs the exception stated, or the next reader will trust a rule that no longer holds in full.

Tests should pin down the order of precedence: a forced value wins with no source, with an unready one and with a ready one, and the assigned value returns after clearing. They should check that a null value removes only its own key. For getDataMap they should confirm null before readiness, the forced value in the result afterwards, the source's own map unchanged, and the same HashMap instance returned once nothing is forced. One case for isAlipayTransfer with "A" and "a" covers the direct path.

@@ -3,9 +3,11 @@
  * that source is ready, and otherwise the ABTestManager singleton. Most is* methods fetch a string
  * through getValue and treat certain letter groups, matched case-insensitively, as on, so an empty
  * or unknown value turns the flag off. getValue picks the source through isAlreadyInUse, which
- * asks the config source whether it isReady, and getABTestValue does the keyed read. Every public
- * method first offers the call to the Robust PatchProxy and returns the patched result instead
- * when isSupported is set.
+ * asks the config source whether it isReady, and getABTestValue does the keyed read. A value
+ * forced through setLocalOverride wins over both sources for its key and is laid over the map
+ * that getDataMap returns. Every public method, except the three that manage local overrides,
+ * first offers the call to the Robust PatchProxy and returns the patched result instead when
+ * isSupported is set.
  */
 package com.lanrito.card.abtest;
 
@@ -26,10 +28,15 @@
 public class ABTestMethodMapper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null after the no-argument constructor; every lookup then falls back to ABTestManager,
-     * and getDataMap returns null.
+     * Stays null after the no-argument constructor; a getValue lookup without a local override
+     * then falls back to ABTestManager, and getDataMap returns null.
      */
     private KVDataSource mABTestConfigManager;
+    /**
+     * Values forced on this instance, by AB test key. A published map is never changed, only
+     * replaced by a new one, so it can be read without a lock.
+     */
+    private volatile Map<String, String> mLocalOverrides = new HashMap<String, String>();
 
     public ABTestMethodMapper() {
     }
@@ -40,6 +47,45 @@
         if (Log2.isEnabled()) {
             Log2.logInfo("SqkbABTest", "ABTestMethodMapper 构造方法 mABTestConfigManager：" + configManager);
         }
+    }
+
+    /**
+     * Forces the value that lookups of a key give on this instance, whatever the config source or
+     * ABTestManager holds for it. The flag methods match it like any other value, so "C" turns
+     * off a flag that is on only for groups A and B. It is kept in memory only and is written to
+     * neither source; refresh leaves it in place.
+     *
+     * @param key   the AB test key; a null or empty key is ignored
+     * @param value the value to force, or null to drop the override of this key
+     */
+    public synchronized void setLocalOverride(String key, String value) {
+        if (StringUtils.isEmpty((CharSequence) key)) {
+            return;
+        }
+        // Readers may hold the current map, so change a copy and swap it in.
+        Map<String, String> overrides = new HashMap<String, String>(this.mLocalOverrides);
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+        this.mLocalOverrides = overrides;
+    }
+
+    /**
+     * Drops every local override, so all keys give their assigned values again.
+     */
+    public synchronized void clearLocalOverrides() {
+        this.mLocalOverrides = new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the value forced for a key on this instance, or null when none is set.
+     *
+     * @param key the AB test key
+     */
+    public String getLocalOverride(String key) {
+        return this.mLocalOverrides.get(key);
     }
 
     public void refresh() {
@@ -97,8 +143,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Reads the config source directly, so there is no readiness check and no ABTestManager
-        // fallback, and the match is case-sensitive: "a" yields false.
+        // Goes past getValue, so without a local override only the config source is asked: there
+        // is no readiness check and no ABTestManager fallback. The match is case-sensitive: "a"
+        // yields false, whether forced or assigned.
         return "A".equals(getABTestValue("nj_alipay_transfer"));
     }
 
@@ -119,8 +166,13 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Once the source is ready its answer wins even for an absent key: a missing key yields ""
-        // rather than the ABTestManager value.
+        // A local override wins whether or not the source is ready.
+        String override = getLocalOverride(key);
+        if (override != null) {
+            return override;
+        }
+        // Otherwise the source's answer wins once it is ready, even for an absent key: a missing
+        // key yields "" rather than the ABTestManager value.
         if (this.mABTestConfigManager != null && isAlreadyInUse()) {
             return getABTestValue(key);
         }
@@ -132,6 +184,11 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 3894, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
+        }
+        // Checked here as well as in getValue, for callers that read the source directly.
+        String override = getLocalOverride(key);
+        if (override != null) {
+            return override;
         }
         String abtestValue = "";
         // A null or empty key, no source, or a key the source lacks all leave the result as "".
@@ -164,9 +221,15 @@
         if (Log2.isEnabled()) {
             Log2.logInfo("SqkbABTest", "ABTestMethodMapper getMap 新AB系统" + "--------> dataMaps : " + dataMap + ", mABTestConfigManager.alreadyInUse() : " + this.mABTestConfigManager.isReady());
         }
-        // A HashMap from getAll is handed back as that same object, with no copy made here; any
-        // other Map type is copied into a new HashMap to fit the return type.
-        if (dataMap instanceof HashMap) {
+        // Local overrides are laid over a new HashMap, so the source's own map never takes them
+        // in. They do not affect the null given above while the source is not ready.
+        // Without overrides, a HashMap from getAll is handed back as that same object, with no
+        // copy made here; any other Map type is copied into a new HashMap to fit the return type.
+        Map<String, String> overrides = this.mLocalOverrides;
+        if (!overrides.isEmpty()) {
+            _dataMaps = new HashMap(dataMap);
+            _dataMaps.putAll(overrides);
+        } else if (dataMap instanceof HashMap) {
             _dataMaps = (HashMap) dataMap;
         } else {
             _dataMaps = new HashMap(dataMap);
